Util can turn an object into a HashMap of its getter values with ObjectToProperties, but nothing goes the other way. Code that receives such a map and wants a populated object has to call each setter by hand, or write its own reflection. I want a companion method, PropertiesToObject, since callers must use it by name. It should fill an object's attributes from a map keyed the same way ObjectToProperties produces it. Entries the object cannot accept should be skipped without failing. A round trip through both methods should give back the values the setters can take.

ObjectToProperties walks `o.getClass().getMethods()` and treats every public method whose name starts with "get" as a property, except `getClass`. It keys the result by whatever follows the prefix, so `getUserName` ends up under "UserName", and it leaves out null results. That gives a one-way conversion. The natural counterpart is to take a map shaped like that and call the matching `set` methods, and the class has nothing for it. Anyone who builds such a map, from a search form for instance, has to wire every setter by hand.

The key rule is already fixed by the existing method: the property name is the method name minus a three-letter prefix, with its case unchanged. The reverse operation has to follow the same rule, or a round trip breaks on names. Today the prefix is written as the literal "get" and the length as the magic `substring(3)`. I want both methods to visibly share one convention, so I introduce private constants for the getter and setter prefixes and let ObjectToProperties use `GETTER_PREFIX.length()` instead of 3. Its behaviour does not change: "get" has length 3, `startsWith` gets the same string, and the `getClass` exclusion and the null filter stay exactly as they are.

The new method takes the map and the target object and returns the same object, so it can be used inline. It looks up the public methods once. For every key that is a String, it searches for a method named "set" plus the key that takes exactly one parameter and is not static. If one is found it invokes it with the map's value. Keys that are not Strings are ignored, because ObjectToProperties never produces them and a raw HashMap can hold anything.

The main design choice is what to do when no setter fits. A map from ObjectToProperties routinely holds entries with no setter behind them: computed getters, read-only identifiers, or a `getSomething()` with no `setSomething`. If a missing setter threw, the method would be useless for the round trip it exists for, so such keys are skipped silently. The same goes for a value whose type the setter cannot accept. I do not want to guess conversions such as String to int. The file does no type coercion anywhere else, and a silent wrong conversion is worse than a skipped field.

Type matching has to handle primitives, because getters like `getAge()` returning `int` come back out of `invoke` as boxed `Integer`. A setter declared as `setAge(int)` reports `int.class` as its parameter, and `int.class.isInstance(Integer.valueOf(30))` is false. So a small helper maps each primitive type to its wrapper, and non-primitive classes pass through unchanged. The check then becomes `toWrapper(param).isInstance(value)`. `Method.invoke` unboxes the argument itself when it calls the method. I keep the match to the exact wrapper rather than allowing widening such as Integer into a `long` setter, because `isInstance` on the wrapper is a clear rule that is easy to predict.

Null values need their own case. ObjectToProperties never emits nulls, but a hand-built map can hold them. A null can legally go to a setter whose parameter is an object type, and it then clears the attribute. A null cannot go to a primitive parameter, where `invoke` would fail with an IllegalArgumentException. So for a null value the helper only accepts setters whose parameter is not primitive, and otherwise the key is skipped. A key that is simply absent from the map leaves the attribute untouched. That matches the fact that a missing key means null only in the output direction.

Overloaded setters are possible, for example `setDate(Date)` and `setDate(String)`. The helper returns the first one-argument public setter whose parameter type accepts the value, so the value's runtime type picks the overload. When two overloads both accept the value, as with `Object` and `String`, the choice follows the order of `getMethods()`, which is not specified. That is an acceptable limit for a utility of this kind, and I note it in the comment.

Errors follow the existing style of the file. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught separately and wrapped in GeneralException with the original message and cause, just like in ObjectToProperties. An exception thrown inside a setter therefore surfaces as a GeneralException, and its cause can be inspected. I do not pre-check `props` or `o` for null. The existing method does not check `o` either, and a NullPointerException there is the same contract.

A concrete example makes this clearer. Take a bean with `getUserName()` returning "budi", `getAge()` returning the int 30, `getTotal()` with no setter, and the usual `setUserName(String)` and `setAge(int)`. Today ObjectToProperties gives {"UserName"="budi", "Age"=30, "Total"=...}, and that is the end of it. With the new method, passing that map and a fresh bean calls `setUserName("budi")` and `setAge(30)`, where the int setter matches through the wrapper mapping. "Total" is skipped because there is no `setTotal`. The same bean is returned.

The second example covers a type mismatch. A hand-built map holds "Age"="30" as a String. The helper finds `setAge(int)`, maps `int` to Integer, and sees that "30" is not an Integer. No setter qualifies, so the age keeps its previous value and no exception is thrown. If the map instead holds "UserName"=null, `setUserName(String)` accepts it and the name becomes null. "Age"=null is skipped because the parameter is primitive.

Other parts of the file need attention too. The javadoc of ObjectToProperties should point to the new reverse method, and the comment about key case gets one line saying the same key drives the setter lookup. I need `java.lang.reflect.Modifier` to exclude static setters, which `getMethods()` also returns. Nothing the existing callers use changes. The helper and the wrapper mapping are private, so no public names are added beyond PropertiesToObject itself.

A test should pin down the points above. It should cover a round trip of a bean with String and primitive properties through both methods, and check that a key with no setter is skipped. A value of the wrong type must leave the field unchanged, not throw. Null must set an object field but skip a primitive one. A non-String key is ignored, and a setter that throws comes out as a GeneralException with the original exception as its cause. A last test should confirm that ObjectToProperties still yields the same keys as before, since its prefix handling is now expressed through the constant.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -11,6 +12,10 @@
  */
 @SuppressWarnings("rawtypes")
 public class Util {
+	
+	// Prefixes shared by ObjectToProperties and PropertiesToObject so both use the same key rule.
+	private static final String GETTER_PREFIX = "get";
+	private static final String SETTER_PREFIX = "set";
 	
 	/**
 	 * <p>Mengeset object agar memiliki nilai default jika object null</p>
@@ -102,6 +107,7 @@
 	
 	/**
 	 * Mengubah object menjadi HashMap<get value of attributes>
+	 * (kebalikannya adalah PropertiesToObject)
 	 * @param o
 	 * @return
 	 * @throws GeneralException
@@ -114,9 +120,9 @@
 			for (Method m: methods) {
 				// The key keeps the name's case after "get". For example, getUserName becomes
 				// "UserName". A getter that takes parameters makes invoke fail and ends in a
-				// GeneralException.
-				if (m.getName().startsWith("get") && !m.getName().equals("getClass")) {
-					String field = m.getName().substring(3);
+				// GeneralException. PropertiesToObject uses the same key to find setUserName.
+				if (m.getName().startsWith(GETTER_PREFIX) && !m.getName().equals("getClass")) {
+					String field = m.getName().substring(GETTER_PREFIX.length());
 					Object value = m.invoke(o);
 
 					// Null results are left out, so a missing key means the getter returned null.
@@ -133,4 +139,91 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Mengisi attribute object dari HashMap<nama attribute, nilai> melalui method setter
+	 * (kebalikan dari ObjectToProperties)
+	 * @param props HashMap dengan key nama attribute, misalnya "UserName"
+	 * @param o Object yang hendak diisi
+	 * @return Object yang sama dengan parameter o
+	 * @throws GeneralException
+	 */
+	public static Object PropertiesToObject(HashMap props, Object o) throws GeneralException{
+		// Keys follow ObjectToProperties: "UserName" is written through setUserName.
+		// Keys without a public setter that accepts the value are skipped, so read-only
+		// getters and values of another type do not break the round trip. No type
+		// conversion is done; "30" is not written into an int attribute.
+		Method[] methods = o.getClass().getMethods();
+		try {
+			for (Object key : props.keySet()) {
+				if (!(key instanceof String))
+					continue;
+				Object value = props.get(key);
+				Method setter = findSetter(methods, (String) key, value);
+				if (setter != null)
+					setter.invoke(o, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new GeneralException(e.getMessage(),e);
+		} catch (IllegalAccessException e) {
+			throw new GeneralException(e.getMessage(),e);
+		} catch (InvocationTargetException e) {
+			throw new GeneralException(e.getMessage(),e);
+		}
+		return o;
+	}
+	
+	/**
+	 * Mencari method setter publik non-static dengan satu parameter yang dapat menerima nilai
+	 * @param methods Daftar method publik milik object
+	 * @param field Nama attribute tanpa prefix
+	 * @param value Nilai yang hendak di-set
+	 * @return Method setter, atau null jika tidak ada yang cocok
+	 */
+	private static Method findSetter(Method[] methods, String field, Object value){
+		String name = SETTER_PREFIX + field;
+		// With overloaded setters the first one whose parameter accepts the value is used.
+		for (Method m: methods) {
+			if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()))
+				continue;
+			Class[] params = m.getParameterTypes();
+			if (params.length != 1)
+				continue;
+			if (value == null) {
+				// null cannot be passed to a primitive parameter
+				if (!params[0].isPrimitive())
+					return m;
+			} else if (toWrapper(params[0]).isInstance(value)) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mengubah tipe primitive menjadi class wrapper-nya, tipe lain dikembalikan apa adanya
+	 * @param c Class parameter
+	 * @return Class
+	 */
+	private static Class toWrapper(Class c){
+		if (!c.isPrimitive())
+			return c;
+		if (c == Integer.TYPE)
+			return Integer.class;
+		if (c == Long.TYPE)
+			return Long.class;
+		if (c == Boolean.TYPE)
+			return Boolean.class;
+		if (c == Double.TYPE)
+			return Double.class;
+		if (c == Float.TYPE)
+			return Float.class;
+		if (c == Short.TYPE)
+			return Short.class;
+		if (c == Byte.TYPE)
+			return Byte.class;
+		if (c == Character.TYPE)
+			return Character.class;
+		return c;
+	}
 }
